In the audio living room, the viewer's mic controls can contradict each other. If a mic request fails because the user is already on the mic, the panel says so but the mute button stays hidden. After a kick-out, the old mute look survives and an open "leave the mic" confirmation stays on screen. A PK team member who taps the panel outside the PK, punishment and inviting phases gets no response at all. The panel, mute button and confirmation should always agree on whether the user is idle, waiting or on the mic, and leaving must always be possible.

The mic controls in this fragment are three separate things: the queue panel, the mute button, and the confirmation dialog held in mCloseRoomDialog. Every view-model observer updates them by hand, and each one picks its own subset. The panel is moved on every mic request, wait, leave or kick-out result, the mute button only on some of them, and the dialog is dismissed only when audio PK stops or the view is destroyed. That uneven handling is the cause of the problem, so I want to treat the mic state as one thing and not patch each observer on its own.

The clearest case is an up-mic error with mErrorCode equal to 3. Today that branch calls updateState(3) and does nothing else. State 3 is the on-mic state, so a tap on the panel offers to leave the mic. The mute button, however, is shown only by the up-mic success observer. A user who gets there from idle therefore sees an on-mic panel with no way to mute.

The kick-out observer has the opposite gap. It moves the panel to 2, hides the button and clears isMute, but never calls setSelected(false), which the down-mic observer does. It also ignores mCloseRoomDialog. If the user is reading the leave confirmation when they are kicked out, the dialog stays up and its positive button still records a quit event and calls requestDownMic for a mic they no longer hold.

The third gap is in showConfirmDownMic. When isMeInTeam is true, the dialog is built only if isPK, isPunishment or isInviting is also true, and there is no else for the remaining case. Take a team member with all three false: the panel is in state 3, the tap arrives, and nothing appears. Whether the PK manager stays in that combination for long still has to be checked, but the branch allows it, and silence is the wrong answer to a request to leave.

My approach is a single applyMicState that takes the panel state and moves everything with it. It calls updateState, shows the mute button only for the on-mic state, and for the other two states resets the mute control and dismisses the confirmation. The observers then only say which state a result means. I name the numbers 1, 2 and 3 as constants, because they are both passed to the panel and compared in its click callback.

The smaller alternative is to add the missing setVisibility, setSelected and dismiss calls where they are absent. That would close today's gaps, but it leaves the same bookkeeping spread over six observers, and the next result type would probably miss one again. Another option is to move the state into the view model. That reaches beyond this file and is not needed, since all the views involved belong to this fragment.

The mute flags need care. It is tempting to reset them whenever the state becomes on-mic, but error 3 can also arrive while the user already sits on the mic and has muted themselves. Clearing isMute there would make the button claim something the user did not choose. So applyMicState leaves the flags alone when entering the on-mic state, and only the success observer follows it with resetMuteControl, which matches what success does today.

That leaves the question of what the button looks like when error 3 reveals it from idle. The flags were reset when the user was last off the mic, or during setup, and the speak-changed stream writes to the button from then on. So it appears unselected and clickable unless that stream has since said otherwise. To make this hold, the reset also sets the button clickable when the user goes off the mic, which is harmless because the button is hidden at that point.

With concrete values, a user starting from idle who receives mErrorCode 3 today ends with panel 3 and the button still hidden. Afterwards they end with panel 3 and the button visible. A muted user who is kicked out today ends with panel 2, a hidden button that is still selected, and isMute false. Afterwards the panel is 2, the button is hidden, unselected and clickable, isMute is false, and any open confirmation is gone.

The waiting results change slightly too. Codes 1, 4 and 7, the waiting notice and a successful stop of the wait currently touch only the panel. Under the shared method they also hide the mute button and clear its state. For someone who was not on the mic this changes nothing on screen. For someone who was, the panel already stops saying so today, so hiding the button is the consistent result.

Setup order matters. The panel is put into state 2 during setup, a few lines before mBtnMute is fetched. Since the shared method touches both views, I fetch the button right after the panel and only then apply the idle state. Leaving the fetch where it is would mean calling setVisibility on a null field the first time the fragment is set up.

For the confirmation, I choose the dialog by phase in the same order as now: PK, then punishment, then inviting, each only for a team member and each with its current title and message. Everyone else falls through to the plain confirmation, and that now includes the team member outside those phases. Both dialogs carry the same positive-click code today, so one listener can serve them. The plain dialog keeps its outside-tap setting, and the PK dialog keeps its button texts and its red title.

The permission step is also written twice, once in the panel click and once in sendUpMicRequest. They differ only in that the panel records join source 2 after permission is granted. I fold them into one helper with a flag for that difference, so sendUpMicRequest still records no source and still shows its own toast for a user already on the mic. A refused permission still gives the same toast and sends no request.

A test should pin the state table: for each result, the panel state, the button's visibility and selection, and whether an open confirmation survives. The cases I care about most are error 3 from idle, error 3 while muted on the mic, a kick-out with the confirmation open, and a fresh success after muting on an earlier seat. For the dialog, it should cover a team member in each of the three phases and in none of them, checking that the last one gets the plain confirmation.

@@ -148,8 +148,15 @@
     FrameLayout mflActivityEntrance;
 
 
-    // Taken from the bottom container. States seen here: 2 is the idle state in which a click
-    // requests the mic, 1 is waiting in the queue, and 3 is on the mic.
+    // States of the queue panel, as given to its updateState and handed back by its click callback.
+    // A click opens the audience list while waiting, requests the mic when idle, and asks to leave
+    // the mic when on it.
+    private static final int MIC_STATE_WAITING = 1;
+    private static final int MIC_STATE_IDLE = 2;
+    private static final int MIC_STATE_ON_MIC = 3;
+
+    // Taken from the bottom container. Change its state only through applyMicState, which keeps
+    // the mute button and the leave confirmation in step with it.
     NikoAudioRoomQueuePanel mNikoAudioRoomQueuePanel;
     // Shown only while the user is on the mic; its selected and clickable flags follow the
     // speak-changed stream.
@@ -165,8 +172,8 @@
     NikoAudioRoomShareButton vShareDrawButton;
     private NikoLivingRoomTreasureBoxController mTreasureBoxController;
     private AudioActivityEntranceControler mAudioActivityEntranceControler;
-    // Set to false on every path that puts the user on or takes them off the mic, and read by the
-    // speak-changed observer to decide whether to switch audio back.
+    // Stored by onClickMute and cleared by resetMuteControl when the user gets a seat or is off the
+    // mic. The speak-changed observer reads it to decide whether to switch audio back.
     private boolean isMute;
 
     NikoLivingRoomFragmentForAudioViewModel mViewModel;
@@ -374,28 +381,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("from", "audio_room");
                     LoginActivity.launch(getActivity(), 0, bundle);
-                } else if (state == 2) {
-                    // The permission helper is created lazily and shared with sendUpMicRequest.
-                    // The up-mic request is sent only after audio permission is granted, otherwise
-                    // a toast is shown.
-                    if (mPermissionHelper == null) {
-                        mPermissionHelper = new NikoMediaCallPermissionHelper(getActivity(), getFragmentManager());
-                    }
-                    mPermissionHelper.checkAudioPermission(granted -> {
-                        if (granted) {
-                            // Records join source 2 for this anchor before requesting the mic with
-                            // argument 0. The result comes back through the view-model observers.
-                            AudioRoomEventHelper.setJoinAsAuestEventFrom(mAnchorId, 2);
-                            mViewModel.requestUpMic(0);
-                        } else {
-                            ToastUtil.show(R.string.niko_audio_call_no_permission, 0);
-                        }
-                    });
-                } else if (state == 3) {
-                    // In state 3 the user is on the mic, so the click asks to confirm leaving it.
+                } else if (state == MIC_STATE_IDLE) {
+                    requestUpMicWithPermission(true);
+                } else if (state == MIC_STATE_ON_MIC) {
                     showConfirmDownMic();
-                } else if (state == 1) {
-                    // In state 1 the click opens the audience list dialog instead of sending
+                } else if (state == MIC_STATE_WAITING) {
+                    // While waiting the click opens the audience list dialog instead of sending
                     // another request.
                     NikoAudioViewerListAudienceDialog nikoAudioViewerListAudienceDialog = NikoAudioViewerListAudienceDialog.newInstance(new Bundle());
                     nikoAudioViewerListAudienceDialog.show(getFragmentManager(), NikoAudioViewerListAudienceDialog.class.getName());
@@ -409,8 +400,10 @@
             }
         });
         mNikoAudioRoomQueuePanel = mAudioRoomBottomContainer.getNikoAudioRoomQueuePanel();
-        // The panel starts idle (state 2) until a view-model result moves it.
-        mNikoAudioRoomQueuePanel.updateState(2);
+        mBtnMute = mAudioRoomBottomContainer.getBtnMute();
+        // The mic controls start idle until a view-model result moves them. Both views above must
+        // be set before this call.
+        applyMicState(MIC_STATE_IDLE);
 
         mEnterNoticeView.setIsAnchor(false);
         mVLuckyPool.setRoomId(mRoomId);
@@ -418,7 +411,6 @@
         mVLuckyPool.setOnShowListener(isShow -> LogUtils.i("isShow:" + isShow));
         mVLuckyPool.setOnClickListener(v -> WebBrowserActivity.launch(getContext(), NikoEnv.luckGiftUrl(), null));
 
-        mBtnMute = mAudioRoomBottomContainer.getBtnMute();
         mVFullScreenGift.setAudioRoom(true);
         mLayoutNormalGift.setAudioRoom(true);
         mBannerView.setAudioRoom(true);
@@ -554,12 +546,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A down-mic confirmation still on screen is dismissed and dropped so the dialog does not
-        // outlive the view.
-        if (mCloseRoomDialog != null && mCloseRoomDialog.isShowing()) {
-            mCloseRoomDialog.dismissDialog();
-            mCloseRoomDialog = null;
-        }
+        // A down-mic confirmation still on screen must not outlive the view.
+        dismissDownMicDialog();
         mWidgetLifecycleManager.destroyDefault();
         if (mDialogQueueManager != null) {
             // The queue manager is released through its static method, and the field is cleared so
@@ -589,53 +577,26 @@
         mViewModel = ViewModelProviders.of(this).get(NikoLivingRoomFragmentForAudioViewModel.class);
         mViewModel.init(mRoomId);
         mViewModel.getUpMicSuccess().observe(this, t -> {
-            // On up-mic success the panel moves to state 3, and the mute button is shown,
-            // clickable and unselected with isMute cleared.
-            mNikoAudioRoomQueuePanel.updateState(3);
-            mBtnMute.setVisibility(View.VISIBLE);
-            mBtnMute.setClickable(true);
-            mBtnMute.setSelected(false);
-            isMute = false;
+            // A newly granted seat always starts unmuted.
+            applyMicState(MIC_STATE_ON_MIC);
+            resetMuteControl();
         });
         mViewModel.getUpMicErrorLiveData().observe(this, e -> {
-            // Error code 3 still puts the panel in state 3. Codes 1, 4 and 7 put it in the waiting
-            // state 1. Any other code returns it to the idle state 2 and hides the mute button.
+            // Error code 3 means the user is on the mic already, so a mute choice made there is
+            // kept. Codes 1, 4 and 7 leave the user waiting. Any other code returns to idle.
             if (e.mErrorCode == 3) {
-                mNikoAudioRoomQueuePanel.updateState(3);
+                applyMicState(MIC_STATE_ON_MIC);
             } else if (e.mErrorCode == 1
                     || e.mErrorCode == 4 || e.mErrorCode == 7) {
-                mNikoAudioRoomQueuePanel.updateState(1);
+                applyMicState(MIC_STATE_WAITING);
             } else {
-                mNikoAudioRoomQueuePanel.updateState(2);
-                mBtnMute.setVisibility(View.GONE);
-                mBtnMute.setSelected(false);
-                isMute = false;
+                applyMicState(MIC_STATE_IDLE);
             }
         });
-        mViewModel.getDownMicSuccess().observe(this, t -> {
-            // Leaving the mic resets the panel to idle, hides the mute button and clears the mute
-            // state.
-            mNikoAudioRoomQueuePanel.updateState(2);
-            mBtnMute.setVisibility(View.GONE);
-            mBtnMute.setSelected(false);
-            isMute = false;
-        });
-        mViewModel.getStopWaitMicSuccess().observe(this, t -> {
-            // Stopping the wait only resets the panel, because the mute button was never shown
-            // while waiting.
-            mNikoAudioRoomQueuePanel.updateState(2);
-        });
-        mViewModel.getWaitingUpMic().observe(this, t -> {
-            mNikoAudioRoomQueuePanel.updateState(1);
-        });
-
-        mViewModel.getKickOutLiveData().observe(this, t -> {
-            // A kick-out resets the panel and hides the mute button. Unlike down-mic, the selected
-            // flag is left as it is.
-            mNikoAudioRoomQueuePanel.updateState(2);
-            mBtnMute.setVisibility(View.GONE);
-            isMute = false;
-        });
+        mViewModel.getDownMicSuccess().observe(this, t -> applyMicState(MIC_STATE_IDLE));
+        mViewModel.getStopWaitMicSuccess().observe(this, t -> applyMicState(MIC_STATE_IDLE));
+        mViewModel.getWaitingUpMic().observe(this, t -> applyMicState(MIC_STATE_WAITING));
+        mViewModel.getKickOutLiveData().observe(this, t -> applyMicState(MIC_STATE_IDLE));
         mViewModel.getSpeakChanged().observe(this, isSpeak -> {
             // Example: isSpeak false and isMute true gives switchAudio(false) and a selected,
             // clickable button. In every other case the selected flag mirrors isSpeak, and the
@@ -650,13 +611,36 @@
             }
         });
         mViewModel.getAudioPkStop().observe(this, audioPkStop -> {
-            // When audio PK stops, an open down-mic dialog, which may carry a PK warning, is
-            // dismissed and dropped.
-            if (mCloseRoomDialog != null && mCloseRoomDialog.isShowing()) {
-                mCloseRoomDialog.dismissDialog();
-                mCloseRoomDialog = null;
-            }
+            // An open down-mic dialog may carry a PK warning that no longer applies.
+            dismissDownMicDialog();
         });
+    }
+
+    // Moves the queue panel, the mute button and the leave confirmation to one mic state together.
+    // Entering the on-mic state keeps the mute flags as they are; a caller that starts a new seat
+    // resets them itself.
+    private void applyMicState(int micState) {
+        boolean isOnMic = micState == MIC_STATE_ON_MIC;
+        mNikoAudioRoomQueuePanel.updateState(micState);
+        mBtnMute.setVisibility(isOnMic ? View.VISIBLE : View.GONE);
+        if (!isOnMic) {
+            resetMuteControl();
+            // There is no mic left to leave, so the question must not stay on screen.
+            dismissDownMicDialog();
+        }
+    }
+
+    private void resetMuteControl() {
+        mBtnMute.setSelected(false);
+        mBtnMute.setClickable(true);
+        isMute = false;
+    }
+
+    private void dismissDownMicDialog() {
+        if (mCloseRoomDialog != null && mCloseRoomDialog.isShowing()) {
+            mCloseRoomDialog.dismissDialog();
+            mCloseRoomDialog = null;
+        }
     }
 
     private void initDailyTask() {
@@ -828,88 +812,61 @@
     private void showConfirmDownMic() {
         // No dialog is built when the activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) return;
-        if (AudioPkMgr.getInstance().isMeInTeam()) {
-            // A PK team member gets a dialog only during PK, punishment or inviting; outside those
-            // states the method shows nothing. PK gives a leave-team title and quit message,
-            // punishment gives a PK title with a leave-team message, and inviting gives only a
-            // message.
-            if (AudioPkMgr.getInstance().isPK() || AudioPkMgr.getInstance().isPunishment() || AudioPkMgr.getInstance().isInviting()) {
-                String title = "";
-                String tips = "";
-                if (AudioPkMgr.getInstance().isPK()) {
-                    title = getString(R.string.niko_audio_pk_leave_team);
-                    tips = getString(R.string.niko_audio_pk_quit_pk_msg);
-                } else if (AudioPkMgr.getInstance().isPunishment()) {
-                    title = getString(R.string.niko_audio_pk_ing);
-                    tips = getString(R.string.niko_audio_pk_leave_team);
-                } else {
-                    tips =  getString(R.string.niko_audio_pk_quit_pk_msg3);
-                }
-
-                // Kept in mCloseRoomDialog so the PK-stop observer and onDestroyView can dismiss
-                // it.
-                mCloseRoomDialog = new NikoNormalDialog(getActivity());
-                if (!TextUtils.isEmpty(title)) {
-                    mCloseRoomDialog.setTitleText(title);
-                    // The red title colour is applied only when a title was chosen, so the
-                    // inviting case shows a message alone.
-                    mCloseRoomDialog.setTitleColor(getResources().getColor(R.color.color_FF5364));
-                }
-                mCloseRoomDialog.setMessage(tips)
-                        .setPositiveButtonText(getString(R.string.button_sure_default))
-                        .setNegativeButtonText(getString(R.string.cancel))
-                        .setListener(new NikoNormalDialog.Listener() {
-                            @Override
-                            public void onPositiveButtonClick(View view) {
-                                if (mViewModel != null) {
-                                    // Confirming records quit source 2 and asks the view model to
-                                    // leave the mic. The panel changes only when getDownMicSuccess
-                                    // emits.
-                                    AudioRoomEventHelper.onGuestQuitLiveEvent(mAnchorId, 2);
-                                    mViewModel.requestDownMic();
-                                }
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-
-                            @Override
-                            public void onNegativeButtonClick(View view) {
-                            }
-                        }).show();
-            }
+        // A PK team member is warned according to the PK phase; the inviting phase has no title.
+        boolean isInTeam = AudioPkMgr.getInstance().isMeInTeam();
+        if (isInTeam && AudioPkMgr.getInstance().isPK()) {
+            showPkDownMicDialog(getString(R.string.niko_audio_pk_leave_team), getString(R.string.niko_audio_pk_quit_pk_msg));
+        } else if (isInTeam && AudioPkMgr.getInstance().isPunishment()) {
+            showPkDownMicDialog(getString(R.string.niko_audio_pk_ing), getString(R.string.niko_audio_pk_leave_team));
+        } else if (isInTeam && AudioPkMgr.getInstance().isInviting()) {
+            showPkDownMicDialog(null, getString(R.string.niko_audio_pk_quit_pk_msg3));
         } else {
+            // Everyone else, including a team member outside those phases, gets a plain
+            // confirmation that cannot be cancelled by tapping outside it.
             mCloseRoomDialog = new NikoNormalDialog(getActivity());
-            // A user outside the PK team gets a plain confirmation that cannot be cancelled by
-            // tapping outside it.
             mCloseRoomDialog.setOutsideCancelable(false)
                     .setMessage(getString(R.string.niko_down_mic_confirm))
-                    .setListener(new NikoNormalDialog.Listener() {
-                        @Override
-                        public void onPositiveButtonClick(View view) {
-                            if (mViewModel != null) {
-                                AudioRoomEventHelper.onGuestQuitLiveEvent(mAnchorId, 2);
-                                mViewModel.requestDownMic();
-                            }
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick(View view) {
-
-                        }
-                    })
+                    .setListener(mDownMicDialogListener)
                     .show();
         }
-
-
-    }
+    }
+
+    private void showPkDownMicDialog(String title, String tips) {
+        // Kept in mCloseRoomDialog so dismissDownMicDialog can close it.
+        mCloseRoomDialog = new NikoNormalDialog(getActivity());
+        if (!TextUtils.isEmpty(title)) {
+            mCloseRoomDialog.setTitleText(title);
+            mCloseRoomDialog.setTitleColor(getResources().getColor(R.color.color_FF5364));
+        }
+        mCloseRoomDialog.setMessage(tips)
+                .setPositiveButtonText(getString(R.string.button_sure_default))
+                .setNegativeButtonText(getString(R.string.cancel))
+                .setListener(mDownMicDialogListener)
+                .show();
+    }
+
+    // Shared by every leave confirmation.
+    private final NikoNormalDialog.Listener mDownMicDialogListener = new NikoNormalDialog.Listener() {
+        @Override
+        public void onPositiveButtonClick(View view) {
+            if (mViewModel != null) {
+                // Confirming records quit source 2 and asks the view model to leave the mic. The
+                // mic controls change only when a view-model result arrives.
+                AudioRoomEventHelper.onGuestQuitLiveEvent(mAnchorId, 2);
+                mViewModel.requestDownMic();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+
+        }
+
+        @Override
+        public void onNegativeButtonClick(View view) {
+
+        }
+    };
 
     NikoMediaCallPermissionHelper mPermissionHelper;
 
@@ -922,11 +879,21 @@
             ToastUtil.show(R.string.niko_user_already_on_mic, 0);
             return;
         }
+        requestUpMicWithPermission(false);
+    }
+
+    // Sends the up-mic request only after audio permission is granted, otherwise shows a toast. The
+    // result comes back through the view-model observers.
+    private void requestUpMicWithPermission(boolean fromQueuePanel) {
         if (mPermissionHelper == null) {
             mPermissionHelper = new NikoMediaCallPermissionHelper(getActivity(), getFragmentManager());
         }
         mPermissionHelper.checkAudioPermission(granted -> {
             if (granted) {
+                if (fromQueuePanel) {
+                    // Join source 2 is recorded for this anchor before the request goes out.
+                    AudioRoomEventHelper.setJoinAsAuestEventFrom(mAnchorId, 2);
+                }
                 mViewModel.requestUpMic(0);
             } else {
                 ToastUtil.show(R.string.niko_audio_call_no_permission, 0);
